The step that restarts the tacho times job after a connect mixes the decision whether the job may run with the work of starting it. The actual start sits in the last branch of a preference chain, several levels deep, and is hard to follow. Make the decision and the start readable separately. When the job runs and what gets logged must stay exactly as they are.

After `run` cancels any earlier job and sets `service.tachoJob` to null, it goes through an if / else if / else chain. The first two branches only log why nothing starts, and the third does the real work. Inside that third branch the launched job goes through a trailing `also`, which registers `invokeOnCompletion`, which in turn contains another condition. The completion logging therefore ends up far to the right, and the reader has to negate two conditions mentally to learn when the job starts at all.

I want the permission question answered in one place, as a private function that returns a Boolean. It holds both preference checks with their log messages and returns false as soon as one of them rules the job out. `run` then has a single positive condition around the launch. The messages belong with the checks, because only there is the reason for refusing known; a bare Boolean expression in `run` would either lose the distinction or need a second round of checks just to log. The function can also read `service.applicationContext` once and use it for both lookups. Moving the launch out as well is possible, but it would need the scope passed along and would hide the assignment to `service.tachoJob` from the place where that field has just been cleared. I prefer to keep those together.

With the start down to one level, the `also` is no longer useful. A local `job` receives the completion handler and is then assigned to `service.tachoJob`. I keep that order deliberately: today `also` runs before the assignment, so the handler is registered first, and a job that finishes very quickly should behave no differently. The handler itself stays the same, including that any non-null cause is logged as an error, which covers cancellation on a later connect.

The order of the checks matters too. With `PREF_DISABLE_TACHO_TIMES_TASK` true and the profile set to `TDT`, the present chain logs the warning about the prefs and launches nothing; the new function logs the same warning and returns false, so `service.tachoJob` stays null. With the preference false and a profile of `ABC`, both versions log the info message about the missing TDT and launch nothing. With false and `TDT`, neither message appears and the job is launched. If both reasons apply, only the warning is logged, before and after, because the early return skips the profile lookup. The disable preference still defaults to false.

A test should pin down those combinations: which message is logged, and whether `service.tachoJob` is null or set. It should also check that a normal end logs "tacho times task stopped" while a cancelled job logs its cause as an error. The later launch of `ChunkedUploadIterator` has to happen in every case, so refusing the tacho job must not leave `run` early; returning from a separate function guarantees that. No caller needs to change, since the signature of `run` is untouched and the new function is private.

@@ -34,23 +34,16 @@
         // running.
         service.tachoJob?.cancel()
         service.tachoJob = null
-        // The disable preference is checked before the profile; only the profile value TDT starts
-        // the job.
-        if (PreferencesUtil.getBoolean(service.applicationContext, "PREF_DISABLE_TACHO_TIMES_TASK", false)) {
-            service.logger.warn("not starting tacho times task, because it is disabled in the prefs")
-        } else if (PreferencesUtil.getString2(service.applicationContext, "PREF_DORRETRO_PROFILE") != "TDT") {
-            service.logger.info("not starting tacho times task, because dorretro profile does not have TDT")
-        } else {
-            service.tachoJob = scope.launch {
+        if (isTachoTimesTaskAllowed()) {
+            val job = scope.launch {
                 service.invokePeriodicTachoTimeRequest()
             }
-                .also { job ->
-                    job.invokeOnCompletion { cause ->
-                        if (cause != null) {
-                            service.logger.error(cause.toString())
-                        } else service.logger.info("tacho times task stopped")
-                    }
-                }
+            job.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    service.logger.error(cause.toString())
+                } else service.logger.info("tacho times task stopped")
+            }
+            service.tachoJob = job
         }
         // Its Job is not kept, so it runs until the incoming channel closes or the scope is
         // cancelled.
@@ -58,4 +51,19 @@
             ChunkedUploadIterator(service).run()
         }
     }
+
+    // The disable preference is checked before the profile; only the profile value TDT allows the
+    // job. The reason for a refusal is logged here.
+    private fun isTachoTimesTaskAllowed(): Boolean {
+        val context = service.applicationContext
+        if (PreferencesUtil.getBoolean(context, "PREF_DISABLE_TACHO_TIMES_TASK", false)) {
+            service.logger.warn("not starting tacho times task, because it is disabled in the prefs")
+            return false
+        }
+        if (PreferencesUtil.getString2(context, "PREF_DORRETRO_PROFILE") != "TDT") {
+            service.logger.info("not starting tacho times task, because dorretro profile does not have TDT")
+            return false
+        }
+        return true
+    }
 }
